A copy that the database rejects is handled wrongly, and the outcome depends on whether it was an insert or an update. A rejected insert still gets a row in ModuleCopyDataLogs naming a target record that does not exist. A rejected update gets no log row, but it stops every remaining target and trigger for that record. A failing data filter stops the later triggers in the same way. ModuleCopyDataLogs should list only copies that really changed a target row, and one failing copy should not prevent the others. Successful copies should behave exactly as they do today.

The weak spot is in copy, where the target record is written and then logged. The insert branch calls aDB.insert and ignores what it returns. On Android, SQLiteDatabase.insert catches the SQLException itself, writes it to the system log and returns -1. The code below it cannot tell that anything went wrong, so it goes on to build aLog with LogActionType "Insert" and the freshly generated aTargetID.

The update branch has the opposite problem. SQLiteDatabase.update does not swallow a constraint failure; it throws. Nothing around that call catches the exception, so it leaves copy and reaches the catch in checkCopyDataFilter, which sits outside the loop over aTriggers. The remaining targets of that trigger and all the triggers after it are then skipped, although they have nothing to do with the failure. An exception from passes, when one trigger's data filter is broken, takes the same route.

Take a trigger without IsOverwrite whose target table has a NOT NULL column that no mapping and no default fills. Today aDB.insert returns -1, no target row exists, and ModuleCopyDataLogs still receives a row with "Insert" and a UUID that points at nothing. That row carries IsLocal "1", so the next sync probably posts it as well. With the new code the insert throws, the exception is printed, the loop moves on to the next target, and no log row is made.

Now take two triggers on one form, both with IsOverwrite "1", where the first one's update violates a unique constraint. Today the exception ends the loop, so the second trigger never runs and its target keeps old values. With the new code the exception is caught around the first target's write, and the second trigger is then evaluated and copied as usual.

There is also a quieter case in the update branch: the number of affected rows is ignored. If the matched target row has a NULL ID, the match comes back as an empty string, the WHERE clause on that ID finds nothing, and update returns 0. Today this is logged as "Update" with an empty TargetRecordID. I treat 0 affected rows as no copy and write no log row. I do not fall back to inserting, because a matching record does exist, and adding a second one would be a new behaviour that nobody has asked for.

I want both branches to report failure in the same way, so the insert becomes insertOrThrow. Checking for -1 would also work, but it would leave two failure styles next to each other, and the file already handles errors by catching an exception and calling printStackTrace. Finding the match and writing the row move together into writeTarget, which returns the action and the target ID, or null when no row changed. The log code then has values to work with only after a write has really happened.

The try in copy wraps writeTarget rather than the whole body of the target loop. The write and the matching query depend on one target's own table, so those are the failures that should stay local to that target. The preceding steps only read the trigger's mappings and build aValues. If one of them throws, the exception goes up to the new try around each trigger in checkCopyDataFilter, which still lets the following triggers run. The outer try there stays for errors that occur before the loop, such as in the query that selects the triggers.

I considered putting each record and its log row into one database transaction, so that a failed log insert would also undo the copy. I decide against it. If a caller already holds a transaction on the same database, an inner transaction that ends without being marked successful makes the outer one roll back too, and that could cost the user the saved record itself. Whether any caller does this would have to be checked first. Without a transaction, the order of the steps already guarantees what matters here, which is that no log row precedes a successful write. A failed log insert leaves the copied record in place without its log row, just as it does now.

For copies that succeed, the stored data must not change. The update still sets ModifiedOn, ModifiedBy and the isLocal column only where the target has them. The insert still fills its defaults only where the mappings left a column unset, and it still forces the new ID afterwards. The action texts remain "Insert" and "Update", and aNow and aUser are still taken once per target and shared by the record and its log row. Both are passed as String?, so writeTarget does not depend on whether the helper can return null.

The public functions keep their signatures, so the add and edit form controllers and BatchProcess call them as before. The batch path gains the same protection, because setBatchProcessCopydata also goes through copy: a failing target no longer stops the other targets of that trigger. The caller still receives no failure signal; as today, the only trace of a failure is the printed exception.

Several comments would become false or incomplete, so they change together with the code. The file header says that exceptions are caught in the two entry points, which is no longer the whole picture. The class comment says that each copy is logged, and it should add that a copy which changes no row is not. The comment above the log row should make the same condition clear.

A test should pin down four things against a small in-memory database. A rejected insert leaves no row for that target in ModuleCopyDataLogs and the next target is still copied. A rejected update does not prevent a second trigger from copying. A match on a row with a NULL ID produces no log row. Finally, a normal insert and a normal overwrite each give exactly one log row whose TargetRecordID exists in the target table.

@@ -3,8 +3,9 @@
  * trigger rows and their field mappings. checkCopyDataFilter handles a record just saved on a
  * form. setBatchProcessCopydata handles one trigger named by a batch process. Both check the
  * trigger's data filter and then call copy, which updates a target record found by matchingTarget
- * or inserts a new one, and then writes a log row. Exceptions are caught and printed in the two
- * entry points.
+ * or inserts a new one, and then writes a log row for it. An exception is caught and printed for
+ * the one target or trigger it comes from, so the others still run. The two entry points catch
+ * whatever else is thrown.
  */
 package com.pelronix.tkenterprise.utils
 
@@ -23,7 +24,8 @@
  * values are copied into the target modules named by the trigger's field mapping
  * (TriggerBuilderMapping). With IsOverwrite "1" a target record whose primary fields match the
  * source's is updated instead of a new one being added. Each copy is logged in ModuleCopyDataLogs
- * with IsLocal=1, and the copied rows are marked IsLocal=1, so the next sync posts them.
+ * with IsLocal=1, and the copied rows are marked IsLocal=1, so the next sync posts them. A copy
+ * that fails or changes no target row is not logged.
  */
 class TKCopyModuleData(val mContext: Context? = null) {
 
@@ -57,7 +59,10 @@
     private fun isLive(aRow: Map<String, String>) =
         aRow["IsDeleted"] != "1" && !aRow["IsDeleted"].equals("true", true) && aRow["IsActive"] != "0" && !aRow["IsActive"].equals("false", true)
 
-    /** Runs the form's copy-data triggers for the record aRecordID just saved with aValues. */
+    /**
+     * Runs the form's copy-data triggers for the record aRecordID just saved with aValues. Each
+     * trigger runs on its own, so one that fails does not stop those after it.
+     */
     fun checkCopyDataFilter(aFormID: String?, aModule: Module?, aValues: ArrayList<CommonSaveValue>?, aRecordID: String?) {
         val aDB = mDBHelper?.getDb() ?: return
         val aTable = aModule?.internalName ?: return
@@ -78,7 +83,12 @@
                 aFormID ?: ""
             ).filter { isLive(it) }
             for (aTrigger in aTriggers) {
-                if (passes(aTrigger["AssociatedID"] ?: "", aTable, aSource)) copy(aDB, aTrigger, aModule, aSource, aRecordID ?: "")
+                // Also covers a data filter that throws.
+                try {
+                    if (passes(aTrigger["AssociatedID"] ?: "", aTable, aSource)) copy(aDB, aTrigger, aModule, aSource, aRecordID ?: "")
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -131,31 +141,17 @@
             if (aValues.size() == 0) continue
             val aNow = TKHelper().getUTCTime()
             val aUser = TKHelper().getCurrentUser()
-            // Overwrite is on for "1" or "true" in any case; otherwise each run inserts a new
-            // target record.
-            var aTargetID = if (aTrigger["IsOverwrite"] == "1" || aTrigger["IsOverwrite"].equals("true", true)) {
-                matchingTarget(aDB, aTrigger, aSource, aTargetTable, aColumns)
-            } else null
-            val aAction: String
-            if (aTargetID != null) {
-                aAction = "Update"
-                if ("ModifiedOn" in aColumns) aValues.put("ModifiedOn", aNow)
-                if ("ModifiedBy" in aColumns) aValues.put("ModifiedBy", aUser)
-                if (Utility.isLocal in aColumns) aValues.put(Utility.isLocal, "1")
-                aDB.update("\"$aTargetTable\"", aValues, "${aTargetTable}ID = ?", arrayOf(aTargetID))
-            } else {
-                aAction = "Insert"
-                aTargetID = UUID.randomUUID().toString().uppercase(Locale.ROOT)
-                val aDefaults = mapOf("${aTargetTable}ID" to aTargetID, "CreatedOn" to aNow, "ModifiedOn" to aNow, "CreatedBy" to aUser,
-                    "ModifiedBy" to aUser, "IsDeleted" to "0", "IsActive" to "1", Utility.isLocal to "1")
-                // Defaults only fill columns the target has and the mappings left unset, so mapped
-                // values win. The ID is then set regardless, so no mapping can replace it.
-                aDefaults.forEach { (k, v) -> if (k in aColumns && !aValues.containsKey(k)) aValues.put(k, v) }
-                aValues.put("${aTargetTable}ID", aTargetID)
-                aDB.insert("\"$aTargetTable\"", null, aValues)
-            }
-            // One log row is written per target record, recording Insert or Update and the
-            // trigger.
+            // A failed write ends only this target; the remaining targets are still copied.
+            val aWritten = try {
+                writeTarget(aDB, aTrigger, aSource, aTargetTable, aColumns, aValues, aNow, aUser)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            if (aWritten == null) continue
+            val (aAction, aTargetID) = aWritten
+            // One log row is written per target record that was really changed, recording Insert or
+            // Update and the trigger.
             val aLog = ContentValues()
             aLog.put("ModuleCopyDataLogsID", UUID.randomUUID().toString().uppercase(Locale.ROOT))
             aLog.put("SourceModuleID", aModule.moduleID ?: "")
@@ -171,6 +167,37 @@
             aLog.put("TriggerBuilderID", aTriggerID)
             aDB.insert("ModuleCopyDataLogs", null, aLog)
         }
+    }
+
+    /**
+     * Updates the matching target record if the trigger overwrites, and otherwise inserts a new
+     * one. Returns the action for the log and the target record's ID, or null when no row was
+     * changed. A write the database rejects throws, for an insert as well as for an update.
+     */
+    private fun writeTarget(aDB: SQLiteDatabase, aTrigger: Map<String, String>, aSource: Map<String, String>, aTargetTable: String,
+                            aColumns: Set<String>, aValues: ContentValues, aNow: String?, aUser: String?): Pair<String, String>? {
+        // Overwrite is on for "1" or "true" in any case; otherwise each run inserts a new target
+        // record.
+        val aOverwrite = aTrigger["IsOverwrite"] == "1" || aTrigger["IsOverwrite"].equals("true", true)
+        val aMatchID = if (aOverwrite) matchingTarget(aDB, aTrigger, aSource, aTargetTable, aColumns) else null
+        if (aMatchID != null) {
+            if ("ModifiedOn" in aColumns) aValues.put("ModifiedOn", aNow)
+            if ("ModifiedBy" in aColumns) aValues.put("ModifiedBy", aUser)
+            if (Utility.isLocal in aColumns) aValues.put(Utility.isLocal, "1")
+            // A match whose ID is NULL is returned as an empty string, which updates no row.
+            val aCount = aDB.update("\"$aTargetTable\"", aValues, "${aTargetTable}ID = ?", arrayOf(aMatchID))
+            return if (aCount > 0) Pair("Update", aMatchID) else null
+        }
+        val aNewID = UUID.randomUUID().toString().uppercase(Locale.ROOT)
+        val aDefaults = mapOf("${aTargetTable}ID" to aNewID, "CreatedOn" to aNow, "ModifiedOn" to aNow, "CreatedBy" to aUser,
+            "ModifiedBy" to aUser, "IsDeleted" to "0", "IsActive" to "1", Utility.isLocal to "1")
+        // Defaults only fill columns the target has and the mappings left unset, so mapped values
+        // win. The ID is then set regardless, so no mapping can replace it.
+        aDefaults.forEach { (k, v) -> if (k in aColumns && !aValues.containsKey(k)) aValues.put(k, v) }
+        aValues.put("${aTargetTable}ID", aNewID)
+        // Plain insert would hide a rejected row behind a -1 result.
+        aDB.insertOrThrow("\"$aTargetTable\"", null, aValues)
+        return Pair("Insert", aNewID)
     }
 
     /** The target record whose primary fields hold the source's primary field values, or null. */
